When reading contacts from the watch or deleting them fails, the wait dialog just closes and nothing tells the user why. The list can look unchanged or stale with no hint of a failure. Both failures should show a visible error with the reason the watch task gives.

Both task listeners handle failure in `onError(int code, String message)` with a log call and `distloding()`, and the read listener does nothing else. On a failed read, the read listener's log line records only `message` and drops `code`. Then the wait dialog closes and the list keeps whatever it showed before, or stays empty on the first resume. On a failed delete, the delete listener logs both values, closes the dialog and calls `initcontacts()` to read again. That restores the true list, but the user sees only the rows come back and never learns the delete failed. The warnings and errors this screen shows elsewhere go through `Toasty` (a warning when no device is connected, an error on a permission denial), so a silent failure stands out.

I want each failure to show a `Toasty.error` toast built from the reason the task reports. The screen has no string resource for these failures, and a new resource id would have to be added outside this class. So I use the `CharSequence` overload of `Toasty.error`, which the library offers next to the resource-id form the file already calls. It shows the task's own message. When the message is null or blank, the toast shows the numeric code instead, so the user never gets an empty toast. I also add `code` to the read-failure log line so it matches the delete one.

Example: the read fails with code 3 and a null message. Today the dialog closes and nothing appears; afterwards a toast shows "3" and the log shows "3msgnull". A delete failure with the message "timeout" leads today to a silent re-read; afterwards a "timeout" toast appears, and the re-read still runs as before. If that re-read also fails, its own listener shows a second toast. I accept that, because it reports a second, separate failure. The toast in the delete path comes before `initcontacts()`, so the order of dismiss, re-read and the existing comment stays as it is.

A test should check that an `onError` with a null or blank message still produces a non-empty toast text. It should also check that the delete failure still triggers the re-read.

@@ -193,8 +193,13 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    Log.i(TAG, "获取联系人onError>>>>>>: "+message);
+                    Log.i(TAG, "获取联系人onError>>>>>>: "+code+"msg"+message);
                     distloding();
+                    // Tells the user the read failed; otherwise the wait dialog just closes and
+                    // the list stays as it was with no sign of the failure. A missing message
+                    // falls back to the code so the toast is never empty.
+                    String reason = (message == null || message.trim().isEmpty()) ? String.valueOf(code) : message;
+                    Toasty.error(ContactsActivity.this, reason, Toast.LENGTH_SHORT, true).show();
                 }
 
                 @Override
@@ -264,6 +269,10 @@
                             public void onError(int code, String message) {
                                 Log.i(TAG, "删除联系人onError>>>>>>: "+code+"msg"+message);
                                 distloding();
+                                // Shows why the delete failed before the list is read again, so
+                                // the rows coming back are not mistaken for a silent no-op.
+                                String reason = (message == null || message.trim().isEmpty()) ? String.valueOf(code) : message;
+                                Toasty.error(ContactsActivity.this, reason, Toast.LENGTH_SHORT, true).show();
                                 // Reads again after a failure so the shown list matches what the
                                 // watch holds.
                                 initcontacts();
